The partner list load and the partner details refresh each spell out the same sequence after a fetch: check the status, turn the response into groups, save them, and report a generic error if the save fails. The rule that success means "saved" therefore lives in two places, written in two different shapes, and can drift apart. Please have that sequence stated once, so each operation only says what is particular to it. Published results, statuses, what gets saved and when, and the existing public methods must all stay exactly as they are today.

Both loadPartners and refreshDetails hand a GroupsCallback to fetchPartnerRewards, and both then do the same work inside onResult. They look at the status, call toGroups on the response, call saveItems on the repository, and turn a false return into GENERIC_ERROR. The callback class already folds four outcomes into one method, but it stops short of the conversion and the save, so every user of it has to finish the job.

The two copies do not even look alike. loadPartners returns early on a failed status and picks between two PartnerListResult constructions with a conditional. refreshDetails wraps its work in a check for SUCCESSFUL, reassigns the result parameter, and publishes at the end. A reader has to work through both to see that they enforce one rule: a load is SUCCESSFUL only when its groups are in the store. If that rule ever changes, it is easy to change it in one method and miss the other.

Only three things really differ. The list load filters by the requested type, while the refresh passes null and keeps every group. The refresh insists that the asked partner is among the groups before anything is saved. And each publishes its own result type. I want the methods to state those three things and nothing else.

The natural home for the shared part is GroupsCallback.onSuccess, since that is the only outcome with a response to convert. It takes the partner type through its constructor, converts the response, asks an accepts hook whether the groups may be saved, and saves them. Then it calls onResult with either SUCCESSFUL and the groups, or GENERIC_ERROR and null. The accepts hook returns true by default, which is what the list load needs, and the refresh overrides it.

The callback has to reach the repository, so it can no longer be a static nested class; it becomes an inner class. That costs nothing here, because both uses are anonymous classes created in instance methods and they already call publish on the service. onResult changes its second parameter from the raw response to the list of groups. The error, failure and unauthorized paths pass null there, so they fit the new parameter type as they stand.

I considered a helper method taking functional parameters, one for the check and one for the answer. That would bring in java.util.function types, which on Android depend on the API level or on desugaring, and I would have to check what the build supports. The code already expresses variation through an abstract callback with an overridden method, so one more overridable method is the smaller step. A tiny helper that only maps the boolean from saveItems to a status would remove one conditional, but it would leave the status check and the conversion duplicated.

The order of accepts and saveItems matters. Today found stands to the left of the && and saveItems to the right, so an absent partner never touches the store. The new condition keeps that order with accepts on the left. If the two were swapped, a refresh for an unknown partner would save the fetched groups and then still answer GENERIC_ERROR, which is a real change in stored state.

The search for the partner moves into a small static method, containsPartner, which returns at the first match. The present loop runs on over every remaining item with |= even after found is true. The answer is the same either way, since a later item can never turn found back to false. The only difference is that some ids are no longer read, which I take to be a plain getter call, so nobody should notice.

Take a refresh for partner 42 where the fetch succeeds and the groups hold items with ids 7 and 42. Now, found ends true, saveItems runs, and a true return publishes PartnerRefreshResult with SUCCESSFUL. Afterwards accepts returns true, saveItems runs on the same groups, and the same result goes out. If the ids are 7 and 8 instead, found stays false today, nothing is saved and GENERIC_ERROR is published; with the new code accepts returns false, the save is skipped, and the status is again GENERIC_ERROR.

For the list load, take a successful fetch whose response is null. toGroups gives an empty list, which is still passed to saveItems, and if that returns true the published PartnerListResult carries SUCCESSFUL and the empty list. The default accepts lets an empty list through, so this stays the same. When saveItems returns false, the list result gets GENERIC_ERROR and null in both versions. A connection failure skips onSuccess altogether, so it arrives as CONNECTION_ERROR with null, just as the present early return publishes it.

A few comments have to follow the code. The file header describes what GroupsCallback does, and the remark in toGroups says loadPartners passes the empty list on, when it is now the callback that does so. The comment in loadPartners speaks of an empty list on failure while the code passes null, so the new wording says null. toGroups itself keeps its signature and stays public and static, because ParticipatingPartnersInteractor calls it with PartnerType.REWARDS and saves the groups on its own.

Tests should pin the behaviour around the save. With a mocked repository, a refresh for an absent partner must never call saveItems and must publish GENERIC_ERROR. A refresh for a present partner must save groups of every type, not just the matching one. A list load must save only the requested type, and a false return from saveItems must give GENERIC_ERROR with null. A failed fetch must keep CONNECTION_ERROR in both operations. Since publish posts to the main looper, such tests probably need a way to drain that looper before they check the bus.

@@ -3,8 +3,8 @@
  * ClaimPointsRepository store. loadPartners and refreshDetails both fetch all feature groups,
  * convert them with toGroups, save them to the repository and post a result to the event bus on
  * the main thread. loadDetails instead reads the repository directly and publishes at once.
- * GroupsCallback maps the four callback outcomes onto a RequestResult, so each load handles a
- * single onResult. The repository is the shared state: a partner's details can be read only after
+ * GroupsCallback converts and saves for both and maps the four callback outcomes onto a single
+ * onResult. The repository is the shared state: a partner's details can be read only after
  * a load or refresh has saved its group.
  */
 package com.taldeza.va.partnerjourney.service;
@@ -46,21 +46,11 @@
     public void loadPartners(final PartnerType partnerType) {
         // The fetch returns every group; the filter by type is applied only afterwards, in
         // toGroups.
-        rewardsService.fetchPartnerRewards(new GroupsCallback() {
+        rewardsService.fetchPartnerRewards(new GroupsCallback(partnerType) {
             @Override
-            void onResult(RequestResult result, ProductFeatureGroups response) {
-                // A failure publishes the status it got (connection or generic) with an empty
-                // list, and nothing is saved.
-                if (result != RequestResult.SUCCESSFUL) {
-                    publish(new PartnerListResult(result, null));
-                    return;
-                }
-                List<PartnerGroup> groups = toGroups(response, partnerType);
-                // A failed save turns even a successful fetch into GENERIC_ERROR, so SUCCESSFUL
-                // here means the groups were saved.
-                publish(repository.saveItems(groups)
-                        ? new PartnerListResult(RequestResult.SUCCESSFUL, groups)
-                        : new PartnerListResult(RequestResult.GENERIC_ERROR, null));
+            void onResult(RequestResult result, List<PartnerGroup> groups) {
+                // SUCCESSFUL means the groups were saved; any other status comes with null.
+                publish(new PartnerListResult(result, groups));
             }
         });
     }
@@ -78,27 +68,17 @@
 
     @Override
     public void refreshDetails(final long partnerId) {
-        rewardsService.fetchPartnerRewards(new GroupsCallback() {
+        // A null type keeps every group, so all partners are searched and saved.
+        rewardsService.fetchPartnerRewards(new GroupsCallback(null) {
             @Override
-            void onResult(RequestResult result, ProductFeatureGroups response) {
-                if (result == RequestResult.SUCCESSFUL) {
-                    // A null type keeps every group, so all partners are searched and saved, not
-                    // just one type's.
-                    List<PartnerGroup> groups = toGroups(response, null);
-                    // found decides whether anything is saved: with && below, saveItems runs only
-                    // when found is true. An absent partner therefore leaves the store untouched
-                    // and gives GENERIC_ERROR.
-                    boolean found = false;
-                    // Scans every item of every group and does not stop at the first match; with
-                    // |=, found ends true if any item's realmGet$id equals partnerId.
-                    for (PartnerGroup group : groups) {
-                        for (PartnerItem item : group.getItems()) {
-                            found |= item.realmGet$id() == partnerId;
-                        }
-                    }
-                    // The partner must be stored for the presenter to read its link.
-                    result = found && repository.saveItems(groups) ? RequestResult.SUCCESSFUL : RequestResult.GENERIC_ERROR;
-                }
+            boolean accepts(List<PartnerGroup> groups) {
+                // The partner must be stored for the presenter to read its link; an absent one
+                // leaves the store untouched and gives GENERIC_ERROR.
+                return containsPartner(groups, partnerId);
+            }
+
+            @Override
+            void onResult(RequestResult result, List<PartnerGroup> groups) {
                 // A failed fetch reaches this line with its status unchanged, so the presenter can
                 // tell a connection error from a generic one.
                 publish(new PartnerRefreshResult(result));
@@ -113,6 +93,16 @@
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> eventBus.publish(result));
     }
 
+    /** Whether any of the groups holds the partner of this id. */
+    private static boolean containsPartner(List<PartnerGroup> groups, long partnerId) {
+        for (PartnerGroup group : groups) {
+            for (PartnerItem item : group.getItems()) {
+                if (item.realmGet$id() == partnerId) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getLocaleCode() {
         // The device's default locale as a BCP 47 language tag, such as en-US.
@@ -122,8 +112,8 @@
     /** The groups of the response whose key is the type's key (all groups for no type). */
     public static List<PartnerGroup> toGroups(ProductFeatureGroups response, PartnerType partnerType) {
         List<PartnerGroup> groups = new ArrayList<>();
-        // A null response or a null group list gives an empty list; loadPartners still passes that
-        // list to saveItems.
+        // A null response or a null group list gives an empty list; GroupsCallback still passes
+        // that list to saveItems unless accepts turns it down.
         if (response == null || response.productFeatureGroups == null) {
             return groups;
         }
@@ -146,17 +136,31 @@
         return groups;
     }
 
-    /** Maps the request executor's four answers onto a request result. */
-    private abstract static class GroupsCallback implements ResponseCallback<ProductFeatureGroups> {
+    /** Saves the fetched groups and maps the request executor's four answers onto a result. */
+    private abstract class GroupsCallback implements ResponseCallback<ProductFeatureGroups> {
+        private final PartnerType partnerType;
+
+        GroupsCallback(PartnerType partnerType) {
+            this.partnerType = partnerType;
+        }
+
+        /** Whether the groups may be saved; if not, the result is GENERIC_ERROR. */
+        boolean accepts(List<PartnerGroup> groups) {
+            return true;
+        }
+
         /**
-         * Subclasses receive a status together with the response; the response is null for every
-         * outcome except success.
+         * Subclasses receive a status together with the saved groups; the groups are null for
+         * every status except SUCCESSFUL.
          */
-        abstract void onResult(RequestResult result, ProductFeatureGroups response);
+        abstract void onResult(RequestResult result, List<PartnerGroup> groups);
 
         @Override
         public void onSuccess(ProductFeatureGroups response) {
-            onResult(RequestResult.SUCCESSFUL, response);
+            List<PartnerGroup> groups = toGroups(response, partnerType);
+            // saveItems runs only for accepted groups; a failed save is a GENERIC_ERROR too.
+            boolean saved = accepts(groups) && repository.saveItems(groups);
+            onResult(saved ? RequestResult.SUCCESSFUL : RequestResult.GENERIC_ERROR, saved ? groups : null);
         }
 
         @Override
